On the team detail screen, a single tap on a member sends the delete request straight away, so a stray tap can drop someone from the team. Ask the user to confirm first, and send nothing if they back out, because the screen offers no undo.

The click callback onItemClicked receives a TeamMember and a position, logs the memberId, and in the next statement calls deleteMember with the session manager, that id as a string, and the position. Nothing stands between the tap and the request. In a scrolling grid a mistaken tap is easy, and the cost falls on another person, who probably has to be added again by referral code.

I put the question in onItemClicked, because this is where a tap becomes a delete request. Asking inside deleteMember would mix UI prompting into a function whose job is the request. FlDialog is already used in this activity, but it takes a layout resource, so it would need a new layout just for two buttons. The AlertDialog from AppCompat has a title, a message and buttons built in, and it comes from the same package as AppCompatActivity, so it only needs an import. I write the texts inline and take the cancel label from the platform.

For a member whose memberId is 7, a tap today logs "7" and immediately calls deleteMember with "7". With the confirmation, the same tap logs "7" and opens the dialog. Pressing Remove then calls deleteMember with the same three arguments, while Cancel, the back button or a tap outside the dialog sends nothing. The list may change while the dialog is open, which makes the captured position less trustworthy, but deleteMember is documented as finding the member again by id. If the activity is recreated, the dialog is lost and no request goes out, which is the safe outcome.

The comment on onItemClicked and the file header both have to mention the confirmation. A test should tap a member and check that no delete request is made before an answer, that Cancel makes none, and that Remove makes exactly one with the tapped member's id. Whether the adapter already asks something of its own before invoking the callback still has to be checked.

@@ -3,7 +3,7 @@
  * grid. onCreate sets up the session and binding, then reads the team; initView decides whether
  * the stored user owns the team and builds the adapter last, so the ownership flag is settled
  * before the adapter receives it. The owner gets an add button that opens a dialog for a referral
- * code, and member clicks from the adapter lead to a delete request. Both requests send a bearer
+ * code, and confirmed member clicks from the adapter lead to a delete request. Both send a bearer
  * token, run through Retrofit's enqueue and turn the status field of the response body into a
  * toast. A successful delete removes the member from team.teamMembersList and tells the adapter; a
  * successful add closes the screen.
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -128,12 +129,20 @@
     }
 
     /**
-     * The adapter calls this with a member and its position; deleteMember finds the member again
-     * by id once the response arrives.
+     * The adapter calls this with a member and its position. The delete request is sent only after
+     * the user confirms it in a dialog; deleteMember finds the member again by id once the
+     * response arrives.
      */
     private fun onItemClicked(member: TeamMember, position: Int) {
         Timber.tag("teamdetail--").d(member.memberId.toString())
-        deleteMember(sessionManager, member.memberId.toString(), position)
+        AlertDialog.Builder(this)
+            .setTitle("Remove member")
+            .setMessage("Do you want to remove this member from the team?")
+            .setPositiveButton("Remove") { _, _ ->
+                deleteMember(sessionManager, member.memberId.toString(), position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
